The directory-server settings can only be changed one attribute at a time. Pool sizes, the server URLs and the SSL flag belong together, but each setter writes on its own. A client can store a minimum pool size above the initial size, an initial size above the maximum, or switch SSL on while the SSL URL is empty. Nothing rejects or even reports these states. Operators need to write each related group in one step, with its values checked first and nothing left half-applied when a write fails. They also need a read-only way to list contradictions that are already stored.

The interface declares each directory setting as an independent read-write attribute: a getter and a setter of the same type under the same resource key. Its own comments spell out the gaps. InitialPoolSize, MaxPoolSize and MinPoolSize are independent, and "any check of that order lies outside these declarations". MaxPoolSize has no lower bound. UseSSL "is linked to neither ServerUrl nor ServerSSLUrl". ServerUrl and ServerSSLUrl can be set one without the other. A JMX client can therefore only produce a consistent pool or connection configuration by issuing three separate setter calls. Nothing at this level stops a wrong order, and a failure halfway leaves a mix of old and new values.

I want two grouped write operations and one read-only check, all defined in terms of the getters and setters already declared. The first writes the three pool sizes as a unit. The second writes both URLs together with the SSL flag. The check reads the stored values and returns a description of every contradiction it finds. Related settings can then be changed without passing through invalid intermediate states, and an operator can tell whether a stored configuration is coherent without reading each attribute and comparing values by hand.

The implementing class extends StandardMBean and implements this interface directly. If I add abstract methods here, that class no longer compiles until someone writes the bodies. Because I am changing only this file, the operations become default methods. They are built purely on the existing getters and setters, so every implementation picks them up unchanged, and the current getter and setter signatures all stay as they are. This needs a Java 8 or later target. The build probably already uses one, but that still has to be checked. Default methods are ordinary public instance methods on the interface. Introspection sees them like any other declared method and invokes them reflectively on the implementing object.

Naming matters more than usual. The interface comment says UserRDNAttr, UserSearchBase, GroupSearchBase, UserCreationBase, GroupCreationBase and XEEnabled must each appear exactly once, because the implementation hides them by count outside XE mode. Introspection turns any method starting with get, is or set into an attribute accessor. So the new methods must not carry those prefixes, or they would add attributes and could disturb that counting. updatePoolSizes, updateServerUrls and checkConsistency all surface as operations, and none of them touches the six counted names. I say this in the interface comment so the next maintainer does not rename them carelessly.

For the pool sizes I check everything before writing anything. All three sizes must be zero or more, MinPoolSize must not exceed InitialPoolSize, and InitialPoolSize must not exceed MaxPoolSize. The comparisons are inclusive, so equal sizes such as 5, 5, 5 pass. A violation throws IllegalArgumentException, which fits the file's convention that failures reach the JMX caller as exceptions and not as silent defaults. For example, updatePoolSizes(10, 2, 5) fails with "InitialPoolSize 10 exceeds MaxPoolSize 5" and writes nothing. Today the three setters would store 10, 2 and 5 without complaint. The call updatePoolSizes(4, 1, 8) passes the checks and writes max 8, initial 4 and min 1.

A write can still fail partway, because each setter declares throws Exception. To keep the group atomic from the caller's view, I read the previous MaxPoolSize and InitialPoolSize first. I count how many setters have completed, and if a later one throws, I write the completed ones back to their old values. Each restore gets its own try block, so one failing restore does not skip the other. Any restore failure is attached to the original exception with addSuppressed, and the original is rethrown. If the initial reads fail, the exception surfaces before anything is written, which is also consistent.

The order of writes inside the group is max, then initial, then min. The setters are independent, so the order carries no validity meaning. It only determines which values the rollback has to cover. After a failure in setMinPoolSize I restore initial and max. After a failure in setInitialPoolSize I restore only max.

For the URLs the rule that follows from the declarations is narrow. The flag selects one of the two URLs, so that URL must not be null or blank. With useSSL true, ServerSSLUrl must be set. With useSSL false, ServerUrl must be set. I do not demand that the unselected URL be present, and I do not guess at URL syntax. Nothing in these lines says what a valid URL looks like, and rejecting a currently accepted value on a guess would be wrong. The unselected URL is written exactly as given, null included. Whether null is acceptable there remains the implementation's decision, as it is for setServerUrl today. For example, updateServerUrls("ldap://a:389", "", true) fails with "ServerSSLUrl must be set when UseSSL is true". Today setUseSSL(true) followed by setServerSSLUrl("") would be accepted. The write order is the two URLs and then the flag, with the same previous-value capture and rollback as the pool group.

checkConsistency reads the stored values and reports four conditions in a fixed order: a negative pool size, MinPoolSize above InitialPoolSize, InitialPoolSize above MaxPoolSize, and UseSSL selecting a null or blank URL. Each finding uses the same wording as the matching exception from the grouped writes, so an operator sees one vocabulary. An empty array means no contradiction was found. The method writes nothing, and a failed read propagates unchanged. Returning String[] keeps the operation usable from generic JMX consoles without any composite type. With stored values initial 10, min 2, max 5, UseSSL true and ServerSSLUrl of a single space, it returns two entries: "InitialPoolSize 10 exceeds MaxPoolSize 5" and "ServerSSLUrl must be set when UseSSL is true".

I considered putting the checks into the individual setters. That would change what existing callers get today. A client that sets MaxPoolSize first and InitialPoolSize second, through a temporarily inverted state, would start failing. The header promises that a plain setter call writes what it is given. Grouping is the only way to validate order without forbidding the legitimate step-by-step sequences the independent attributes allow. So the individual setters stay unchecked, and I keep the comments saying so while pointing to the grouped operations.

I deliberately leave the timeouts, SearchReturnLimit and the two connection-mode flags out of the checks. Their comments only say that zero and negative values fit the signature, or that both flags may be true or false together. Nothing in these lines says which combinations are wrong, and inventing units or meanings would risk rejecting valid configurations.

The new operations carry @Visibility(VisibilityLevel.Basic) like everything else, but no @Description. Their resource keys would need entries in a message bundle that this change does not touch, and pointing them at unrelated attribute keys would show misleading text. Several comments become false and need correcting: the pool-size comment claiming any order check lies outside these declarations, the MaxPoolSize comment about no lower bound, the UseSSL and ServerUrl notes, and the header and interface descriptions, which now have to mention the operations. The import of ArrayList and List supports the finding list.

Tests should pin down several behaviours. Equal sizes are accepted. Each of the three pool rules rejects its case and leaves the stored values untouched. A setter that throws on the third write leads to the first two being restored, and the original exception is rethrown with any restore failure suppressed on it. The URL rule looks only at the URL the flag selects. checkConsistency returns an empty array for a coherent configuration and the findings in the documented order otherwise. A further test should confirm that the MBean info still exposes the same attribute names as before, with the three new names only among the operations.

@@ -4,9 +4,14 @@
  * and search and creation bases. Numbers and flags use primitive int and boolean, so a value is
  * never null on either side and a getter must produce an actual number or flag. Every method
  * declares throws Exception, so a failed read or write reaches the JMX caller as an exception
- * instead of a default value.
+ * instead of a default value. Besides the attributes, the interface offers operations that write
+ * the pool sizes, or the server URLs together with the SSL flag, as one checked group, and an
+ * operation that reports stored values that contradict each other.
  */
 package oracle.iam.platform.mbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Visibility;
@@ -17,7 +22,9 @@
  * getter has a setter of the same type under the same key, so each pair is one read-write
  * attribute; AdminPassword is write-only. UserRDNAttr, UserSearchBase, GroupSearchBase,
  * UserCreationBase, GroupCreationBase and XEEnabled must each appear exactly once: the impl hides
- * them by count outside XE mode.
+ * them by count outside XE mode. The grouped operations updatePoolSizes, updateServerUrls and
+ * checkConsistency are default methods built only on these getters and setters; their names carry
+ * no get, set or is prefix, so they appear as operations and add no attribute to that count.
  */
 @Description(resourceKey = "oracle.iam.platform.mbeans.IDStoreConfigInfoMXBean.description",
              resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -80,9 +87,10 @@
     void setTimeoutCheckInterval(int j_value) throws Exception;
 
     /**
-     * InitialPoolSize, MaxPoolSize and MinPoolSize are independent attributes; nothing in this
-     * interface keeps MinPoolSize at or below InitialPoolSize and InitialPoolSize at or below
-     * MaxPoolSize, so any check of that order lies outside these declarations.
+     * InitialPoolSize, MaxPoolSize and MinPoolSize are independent attributes; their individual
+     * setters do not keep MinPoolSize at or below InitialPoolSize and InitialPoolSize at or below
+     * MaxPoolSize. updatePoolSizes writes all three after checking that order, and
+     * checkConsistency reports a stored order that breaks it.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.IDStoreConfigInfoMXBean.InitialPoolSize",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -95,8 +103,8 @@
     void setInitialPoolSize(int j_value) throws Exception;
 
     /**
-     * MaxPoolSize is an int, so its largest writable value is Integer.MAX_VALUE; no lower bound is
-     * declared.
+     * MaxPoolSize is an int, so its largest writable value is Integer.MAX_VALUE; setMaxPoolSize
+     * declares no lower bound, while updatePoolSizes rejects negative sizes.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.IDStoreConfigInfoMXBean.MaxPoolSize",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -120,6 +128,56 @@
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setMinPoolSize(int j_value) throws Exception;
+
+    /**
+     * Writes InitialPoolSize, MinPoolSize and MaxPoolSize as one group. The values are checked
+     * before anything is written: every size must be zero or more, MinPoolSize must not exceed
+     * InitialPoolSize and InitialPoolSize must not exceed MaxPoolSize; equal sizes are accepted.
+     * A rejected group throws IllegalArgumentException and leaves all three attributes as they
+     * were. If a setter fails part way, the sizes already written are set back to their previous
+     * values and the failure is rethrown, with any failure of that restore attached as suppressed.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    default void updatePoolSizes(int initialPoolSize, int minPoolSize, int maxPoolSize) throws Exception {
+        if (initialPoolSize < 0 || minPoolSize < 0 || maxPoolSize < 0) {
+            throw new IllegalArgumentException("Pool sizes must not be negative: initial=" + initialPoolSize
+                                               + ", min=" + minPoolSize + ", max=" + maxPoolSize);
+        }
+        if (minPoolSize > initialPoolSize) {
+            throw new IllegalArgumentException("MinPoolSize " + minPoolSize
+                                               + " exceeds InitialPoolSize " + initialPoolSize);
+        }
+        if (initialPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("InitialPoolSize " + initialPoolSize
+                                               + " exceeds MaxPoolSize " + maxPoolSize);
+        }
+        int previousMax = getMaxPoolSize();
+        int previousInitial = getInitialPoolSize();
+        int written = 0;
+        try {
+            setMaxPoolSize(maxPoolSize);
+            written++;
+            setInitialPoolSize(initialPoolSize);
+            written++;
+            setMinPoolSize(minPoolSize);
+        } catch (Exception e) {
+            if (written > 1) {
+                try {
+                    setInitialPoolSize(previousInitial);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            if (written > 0) {
+                try {
+                    setMaxPoolSize(previousMax);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * SearchReturnLimit is an int attribute like the pool sizes; zero and negative values fit the
@@ -176,8 +234,9 @@
     void setSingleConnectionSupported(boolean j_value) throws Exception;
 
     /**
-     * UseSSL is linked to neither ServerUrl nor ServerSSLUrl; changing the flag leaves both URL
-     * attributes as they are.
+     * setUseSSL is linked to neither ServerUrl nor ServerSSLUrl; changing the flag alone leaves
+     * both URL attributes as they are and does not check that the URL it selects is set.
+     * updateServerUrls writes the flag together with both URLs.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.IDStoreConfigInfoMXBean.UseSSL",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -265,6 +324,7 @@
 
     /**
      * ServerUrl and ServerSSLUrl are two attributes, so a caller can set one without the other.
+     * updateServerUrls writes both with UseSSL and requires the URL the flag selects to be set.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.IDStoreConfigInfoMXBean.ServerUrl",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -285,6 +345,49 @@
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setServerSSLUrl(String j_value) throws Exception;
+
+    /**
+     * Writes ServerUrl, ServerSSLUrl and UseSSL as one group. The URL that the flag selects,
+     * ServerSSLUrl when useSSL is true and ServerUrl otherwise, must not be null or blank, or
+     * IllegalArgumentException is thrown and nothing is written. The other URL is written as
+     * given. If a setter fails part way, the values already written are set back to their
+     * previous values and the failure is rethrown, with any failure of that restore attached as
+     * suppressed.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    default void updateServerUrls(String serverUrl, String serverSSLUrl, boolean useSSL) throws Exception {
+        String selected = useSSL ? serverSSLUrl : serverUrl;
+        if (selected == null || selected.trim().isEmpty()) {
+            throw new IllegalArgumentException((useSSL ? "ServerSSLUrl" : "ServerUrl")
+                                               + " must be set when UseSSL is " + useSSL);
+        }
+        String previousUrl = getServerUrl();
+        String previousSSLUrl = getServerSSLUrl();
+        int written = 0;
+        try {
+            setServerUrl(serverUrl);
+            written++;
+            setServerSSLUrl(serverSSLUrl);
+            written++;
+            setUseSSL(useSSL);
+        } catch (Exception e) {
+            if (written > 1) {
+                try {
+                    setServerSSLUrl(previousSSLUrl);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            if (written > 0) {
+                try {
+                    setServerUrl(previousUrl);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * SearchBase is a separate attribute from UserSearchBase and GroupSearchBase; setting it does
@@ -356,4 +459,35 @@
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setGroupCreationBase(String j_value) throws Exception;
+
+    /**
+     * Reads the stored values and returns one description for each contradiction found, in a
+     * fixed order: a negative pool size, MinPoolSize above InitialPoolSize, InitialPoolSize above
+     * MaxPoolSize, and UseSSL selecting a URL attribute that is null or blank. The texts match the
+     * exceptions of updatePoolSizes and updateServerUrls. An empty array means none was found.
+     * Nothing is written; a failed read is thrown as is.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    default String[] checkConsistency() throws Exception {
+        List<String> findings = new ArrayList<String>();
+        int initial = getInitialPoolSize();
+        int min = getMinPoolSize();
+        int max = getMaxPoolSize();
+        if (initial < 0 || min < 0 || max < 0) {
+            findings.add("Pool sizes must not be negative: initial=" + initial
+                         + ", min=" + min + ", max=" + max);
+        }
+        if (min > initial) {
+            findings.add("MinPoolSize " + min + " exceeds InitialPoolSize " + initial);
+        }
+        if (initial > max) {
+            findings.add("InitialPoolSize " + initial + " exceeds MaxPoolSize " + max);
+        }
+        boolean useSSL = isUseSSL();
+        String selected = useSSL ? getServerSSLUrl() : getServerUrl();
+        if (selected == null || selected.trim().isEmpty()) {
+            findings.add((useSSL ? "ServerSSLUrl" : "ServerUrl") + " must be set when UseSSL is " + useSSL);
+        }
+        return findings.toArray(new String[findings.size()]);
+    }
 }
